The push channel asks the push SDK for a token exactly once, when the channel is initialised. If that single request fails, the failure is logged and nothing else happens. The device then has no push token until the app is started again, so it receives no pushes for the whole session. A failure can be as short-lived as a network hiccup or the SDK still starting up. The channel should retry a failed token request a small, bounded number of times with growing pauses between attempts. The fail-once behaviour should stay unchanged for devices where the SDK is not supported.

Today `init` takes the application context and returns early when `HonorPushInitializer.initIfSupport(appContext, false)` reports false. Otherwise it makes one `getPushToken` call with an anonymous callback. `onSuccess` logs and hands a non-empty token to `PushManager.getInstance().onTokenReceived`. `onFailure` logs the error code, the message and the config summary, and that is the end of it. Nothing calls `getPushToken` again. The `false` passed to the initializer means the SDK does not fetch a token on its own. The comment above that call says so, because the token is requested explicitly. So after a failure, the only source of a token is gone until `init` runs again.

That makes a passing failure as costly as a permanent one. A request made at app start is quite likely to fail for passing reasons, such as no connectivity yet or the vendor service not being ready. A bounded retry closes that gap without changing anything for the success path or for unsupported devices.

I move the token request out of `init` into a private `requestPushToken(appContext, attempt)` method, and `init` calls it with attempt 0. The callback body stays the same, including the success handling and the error log text. The only new behaviour is at the end of `onFailure`. If `attempt` is below `MAX_TOKEN_RETRIES`, it schedules another `requestPushToken` with `attempt + 1` after a delay of `TOKEN_RETRY_BASE_DELAY_MS << attempt`. Otherwise it gives up, exactly as today. I set the cap at 3 and the base at 2000 ms. The file uses anonymous classes rather than lambdas, so the scheduled work is an anonymous `Runnable`. The context and attempt parameters are final so the inner classes can capture them under any source level.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. That needs only the platform's `android.os` classes, which sit alongside the `android.content` and `android.text` imports already in place. I don't know which thread the SDK calls `onFailure` on, and it may have no looper. Binding to the main looper avoids that question. Another option is to retry inside `PushManager`, or to let the SDK fetch the token itself by passing `true` to the initializer. The first spreads one vendor's quirk into shared code. The second changes the init contract the comment describes, and it would not retry anyway. Keeping the retry next to the one call that can fail is the narrowest fix.

Worked through: if every call fails, today the SDK is asked once and the channel stops after one error log. With the change, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and the next comes after 4000 ms. Attempt 2 fails and the next comes after 8000 ms. Attempt 3 fails, and since 3 is not below 3, the chain stops. That is four requests in total over about 14 seconds, each failure logged as before plus a debug line announcing the retry. If attempt 1 succeeds with a non-empty token, `onTokenReceived` is called once and no further requests are scheduled, because success never posts anything.

Some edge cases stay as they are. A successful response with an empty token is still not passed on and is not retried. It is not a failure, and retrying it would mask whatever the SDK means by it. If `init` runs twice, two independent chains may run. Each is capped, so the worst case stays bounded, and the same double request already happens today. The retry holds only the application context, so a delayed post does not keep an activity alive. Unsupported devices never reach `requestPushToken`, so they see no change.

The class header comment says the channel "asks it for a push token and passes any non-empty token" on. I extend it to mention the bounded retry so it still describes the behaviour. The inline comment in `init` about no token being requested on a false result remains true. `getType`, the notification methods and the public surface stay untouched, so the factory that constructs this channel keeps working as is.

A test should stub the client to fail a given number of times and drive the main looper with a shadow or fake clock. It should check three things: a success on the second attempt delivers the token exactly once; persistent failure stops after four requests with delays of 2000, 4000 and 8000 ms; and an initializer returning false leads to no requests at all.

@@ -1,12 +1,15 @@
 /*
- * Push channel that starts the Honor SDK only on supported devices, asks it for a push token and
- * passes any non-empty token to PushManager. Clearing goes through the system notification
+ * Push channel that starts the Honor SDK only on supported devices, asks it for a push token
+ * (retrying a bounded number of times with growing delays when the request fails) and passes any
+ * non-empty token to PushManager. Clearing goes through the system notification
  * manager, while cancelling one session's notification is left to HonorPushMessageHandler, which
  * owns the tag and id scheme.
  */
 package com.qiyukf.desk.push.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +25,12 @@
 
     private static final String TAG = "HonorPushChannel";
 
+    // How many times a failed token request is repeated before giving up.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Delay before the first retry; doubled for every further retry.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
     @Override
     public int getType() {
         return 5;
@@ -35,6 +44,10 @@
         if (!HonorPushInitializer.initIfSupport(appContext, false)) {
             return;
         }
+        requestPushToken(appContext, 0);
+    }
+
+    private void requestPushToken(final Context appContext, final int attempt) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -48,6 +61,17 @@
             public void onFailure(int errorCode, String errorString) {
                 Logger.error(TAG, "getPushToken onFailure, errorCode=" + errorCode + ", message=" + errorString
                         + ", " + HonorPushInitializer.configSummary(appContext));
+                if (attempt >= MAX_TOKEN_RETRIES) {
+                    return;
+                }
+                long delay = TOKEN_RETRY_BASE_DELAY_MS << attempt;
+                Logger.debug(TAG, "retry getPushToken in " + delay + "ms, attempt=" + (attempt + 1));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPushToken(appContext, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
